The Diamond Shovaxe registers a tool material (PWDIAMONDSHOVAXE) and then ignores it. Durability, mining speed, attack damage, harvest level and enchantability are each typed out again as literals in the item. Anyone tuning the material sees no effect, and the two copies can drift apart unnoticed. The tool also cannot be repaired in an anvil at all, unlike every vanilla diamond tool. The shovaxe should take all of its stats from its registered material and accept diamonds as anvil repair material. Its current numbers must stay exactly as they are today.

Today the static block calls EnumHelper.addToolMaterial("PWDIAMONDSHOVAXE", 3, 1562, 8F, 5F, 2) and throws the returned value away. The comment right above it says so openly: the item sets its own durability and speed.

ItemPWDiamondShovaxe extends plain Item, not a tool class. It carries its own copy of every number. The constructor calls setMaxDamage(1562). The harvest field starts at 3. efficiencyOnProperMaterial starts at 8F. getDamageVsEntity returns 5 and getItemEnchantability returns 2. setToolClass receives another literal 3. That makes six places that must agree with one material declaration, and none of them reads it.

The first weakness is maintenance. If someone raises the material's uses to 2000, the item still reports 1562. If they lower the damage to 4F, the attribute modifier still adds 5. Nothing fails loudly. The material and the item simply disagree, and the material is the one that looks authoritative.

The second weakness is a plain gap. Item.getIsRepairable returns false by default, and this class never overrides it. So an anvil refuses to repair a worn shovaxe with anything. For a tool whose recipe costs six diamond blocks and that wears down one point per block and per hit, that is a real loss. Vanilla diamond tools repair with diamonds, and this one should too.

I considered switching the class to extend the game's tool base class, which already stores a material and handles repair. That would change the harvest rule, the mining speed and the hit wear all at once. canHarvestBlock returning true for every block and getStrVsBlock returning a flat speed are deliberate here, so I keep extending Item. The item will store the material itself and read each stat from it.

The plan has several parts. The outer class keeps the material in a new public static field, so the static block can both build the item with it and pass its harvest level to setToolClass. The item gets a final toolMaterial field and a constructor taking the id and the material. That constructor fills harvest from getHarvestLevel(), efficiencyOnProperMaterial from getEfficiencyOnProperMaterial() and max damage from getMaxUses(). The field initializers that held 3 and 8F go away, so no literal is left to disagree. getItemEnchantability returns getEnchantability().

Attack damage needs more care. The material stores it as a float, but getDamageVsEntity returns int and other code may call it, so I keep its signature and return the material value cast to int. The attribute modifier, which is what the game actually uses for melee, takes the float directly as a double. A later fractional damage like 5.5 then reaches combat intact. Only the legacy int accessor rounds it down.

The modifier no longer needs getDamageVsEntity(null). The comment that justified passing null now describes nothing and gets reworded. The comment above getItemAttributeModifiers also changes to say the material's damage goes in, not getDamageVsEntity.

The one-argument constructor might be used by code in the same package, since the class and constructor are package-visible. I keep it, delegating to the two-argument one with the outer material field. Reading that field from the nested class probably triggers the outer class's static initialisation if it has not run yet. That initialisation builds the real item with id 6514, which is the existing behaviour of loading the outer class anyway. Inside the static block itself, material is assigned before the item is constructed, so the delegating path never sees null there.

For repair I override getIsRepairable(ItemStack, ItemStack). It returns true when the second stack is non-null and its itemID equals Item.diamond.itemID, and falls back to the superclass otherwise. The null check matters because the anvil can probably ask with an empty repair slot.

I compare against Item.diamond rather than going through the material's crafting-material lookup. That lookup depends on a Forge hook for custom materials that this file never sets. A direct comparison says exactly what is meant and rests only on ItemStack, Item and the itemID of a stack. The recipe uses diamond blocks, but repair with single diamonds matches the vanilla diamond tier and keeps a repair affordable.

Two examples. First, a shovaxe with 1000 damage sits in the left anvil slot with one diamond in the right. Today getIsRepairable falls through to Item and returns false, so the anvil offers nothing. Afterwards it returns true, and the anvil probably restores about a quarter of the 1562 maximum per diamond, as it does for other repairable tools. Second, a maintainer changes the material to 2000 uses and 6F damage. Today the item keeps 1562 durability and a 5-point modifier. Afterwards getMaxDamage reports 2000, the modifier adds 6.0 and getDamageVsEntity returns 6.

With the material as it stands, every value comes out as before. Durability is 1562, mining speed 8, harvest level 3, attack damage 5 and enchantability 2. setToolClass still registers "multitool" at level 3. The recipe, the name, the unlocalized name, the texture and the item id are untouched. The recipe grid the registration test expects, six diamond blocks over a stick, is unaffected, and the tool list built from the class's block field still sees the same Item. The only new behaviour a caller can notice is anvil repair with diamonds, plus the new public material field.

The class-level comment at the top describes the old fixed numbers and needs rewriting. It should say the stats come from the registered material and mention the repair. The comments in the static block, on the harvest field and on efficiencyOnProperMaterial need the same treatment, because each one currently states a literal value or says the material is unused.

A test should pin down several things. The item's max damage must equal material.getMaxUses(). getStrVsBlock must return material.getEfficiencyOnProperMaterial() for an arbitrary block. getItemEnchantability must equal the material's enchantability. The attack-damage modifier amount must equal the material's damage. getIsRepairable must be true with a diamond stack, false with a stick, and false with null as the second stack. Together these guard both the absence of drift and the new repair path.

@@ -1,8 +1,10 @@
 /*
- * Defines a diamond multi-tool that can harvest any block at a fixed mining speed of 8, built in
- * the static block and given a recipe and name when load runs. It has 1562 durability, and each
- * hit on an entity and each block broken costs one point. Its attack damage of 5 reaches the game
- * through an attack-damage attribute modifier.
+ * Defines a diamond multi-tool that can harvest any block, built in the static block and given a
+ * recipe and name when load runs. Its durability (1562), mining speed (8), attack damage (5),
+ * harvest level (3) and enchantability (2) all come from the PWDIAMONDSHOVAXE tool material
+ * registered in the static block, so the material is the single place to tune them. Each hit on an
+ * entity and each block broken costs one point, the attack damage reaches the game through an
+ * attack-damage attribute modifier, and an anvil repairs the tool with diamonds.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.item.EnumToolMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.src.BaseMod;
@@ -47,15 +50,20 @@
 
     public static Item block;
 
+    /**
+     * The tool material every stat of the shovaxe is read from.
+     */
+    public static EnumToolMaterial material;
+
     static {
-    	// the material is registered but the item sets its own durability and speed
-    	EnumHelper.addToolMaterial("PWDIAMONDSHOVAXE", 3, 1562, 8F, 5F, 2);
-    	// The constructor sets durability, a stack size of 1 and the tools tab; the chained calls
-    	// add the name and texture.
-    	block = (new ItemPWDiamondShovaxe(6514)).setUnlocalizedName("DiamondShovaxe").setTextureName("DiamondShovaxe");
-    	// Registers the "multitool" class at harvest level 3 with Forge; canHarvestBlock below
-    	// already returns true for any block.
-    	MinecraftForge.setToolClass(block, "multitool", 3);
+    	// harvest level 3, 1562 uses, mining speed 8, attack damage 5 and enchantability 2
+    	material = EnumHelper.addToolMaterial("PWDIAMONDSHOVAXE", 3, 1562, 8F, 5F, 2);
+    	// The constructor takes durability and speed from the material, sets a stack size of 1 and
+    	// the tools tab; the chained calls add the name and texture.
+    	block = (new ItemPWDiamondShovaxe(6514, material)).setUnlocalizedName("DiamondShovaxe").setTextureName("DiamondShovaxe");
+    	// Registers the "multitool" class at the material's harvest level with Forge; canHarvestBlock
+    	// below already returns true for any block.
+    	MinecraftForge.setToolClass(block, "multitool", material.getHarvestLevel());
     }
     
 static class ItemPWDiamondShovaxe
@@ -63,14 +71,27 @@
 {
 
     /**
-     * Harvest level 3, the same level passed to setToolClass.
+     * The material durability, speed, damage, harvest level and enchantability are read from.
      */
-    int harvest = 3;
+    protected final EnumToolMaterial toolMaterial;
+
+    /**
+     * Harvest level from the material, the same level passed to setToolClass.
+     */
+    int harvest;
 
     protected ItemPWDiamondShovaxe(int i)
     {
+        this(i, material);
+    }
+
+    protected ItemPWDiamondShovaxe(int i, EnumToolMaterial enumtoolmaterial)
+    {
         super(i);
-        setMaxDamage(1562);
+        toolMaterial = enumtoolmaterial;
+        harvest = enumtoolmaterial.getHarvestLevel();
+        efficiencyOnProperMaterial = enumtoolmaterial.getEfficiencyOnProperMaterial();
+        setMaxDamage(enumtoolmaterial.getMaxUses());
         setMaxStackSize(1);
         setCreativeTab(CreativeTabs.tabTools);
     }
@@ -83,10 +104,10 @@
         return true;
     }
     /**
-     * Returned by getStrVsBlock for every block, so mining speed is 8 on hard and soft blocks
-     * alike.
+     * Taken from the material and returned by getStrVsBlock for every block, so mining speed is
+     * the same on hard and soft blocks alike.
      */
-    protected float efficiencyOnProperMaterial = 8F;
+    protected float efficiencyOnProperMaterial;
     public float getStrVsBlock(ItemStack itemstack, Block i)
     {
     	return efficiencyOnProperMaterial;
@@ -112,16 +133,16 @@
     }
 
     /**
-     * Fixed at 5 for any entity; the argument is not read, which is why getItemAttributeModifiers
-     * can pass null.
+     * The material's attack damage, rounded down, for any entity; the argument is not read.
      */
     public int getDamageVsEntity(Entity entity)
     {
-        return 5;
+        return (int)toolMaterial.getDamageVsEntity();
     }
 
     /**
-     * The game takes melee damage from the held item's modifiers, so getDamageVsEntity goes in here.
+     * The game takes melee damage from the held item's modifiers, so the material's attack damage
+     * goes in here without rounding.
      */
     public Multimap getItemAttributeModifiers()
     {
@@ -129,8 +150,8 @@
         // attribute name.
         Multimap multimap = super.getItemAttributeModifiers();
         // field_111210_e is the UUID inherited from Item for weapon modifiers; operation 0 adds
-        // the 5 directly to attack damage.
-        multimap.put(SharedMonsterAttributes.attackDamage.getAttributeUnlocalizedName(), new AttributeModifier(field_111210_e, "Tool modifier", getDamageVsEntity(null), 0));
+        // the material's 5 directly to attack damage.
+        multimap.put(SharedMonsterAttributes.attackDamage.getAttributeUnlocalizedName(), new AttributeModifier(field_111210_e, "Tool modifier", (double)toolMaterial.getDamageVsEntity(), 0));
         return multimap;
     }
 
@@ -140,12 +161,20 @@
     }
 
     /**
-     * A positive value lets the enchanting table offer enchantments; 2 keeps the odds of strong
-     * ones low.
+     * A positive value lets the enchanting table offer enchantments; the material's 2 keeps the
+     * odds of strong ones low.
      */
     public int getItemEnchantability()
     {
-        return 2;
+        return toolMaterial.getEnchantability();
+    }
+
+    /**
+     * An anvil repairs the shovaxe with diamonds, the way it repairs vanilla diamond tools.
+     */
+    public boolean getIsRepairable(ItemStack itemstack, ItemStack itemstack1)
+    {
+        return itemstack1 != null && itemstack1.itemID == Item.diamond.itemID ? true : super.getIsRepairable(itemstack, itemstack1);
     }
 
 }
